The card list crashes when any card map is incomplete. Each row shows the card's `bankCardNoEncrypt` value, but a map without that key, with a null value there, or a null map in the list throws a NullPointerException. That one bad card stops the whole list from drawing. A card whose number is only whitespace shows an empty row that looks like a display fault. Such cards should instead show a clear placeholder. The other cards should still appear, and the green/gray highlighting should still follow the selected index. Cards with a real number must look exactly as they do today.

Today `getView` builds every row by calling `items.get(position).get("bankCardNoEncrypt").toString()` inside the `position < items.size()` check. The comment above that call already admits the weakness: if the value is missing, `toString` throws a NullPointerException and the row cannot be built. `Map.get` returns null both when the key is absent and when it maps to null. If the list holds a null map, the `get` call itself throws. Any of these cases makes the adapter fail while the list is drawing. That takes down the screen rather than just one row.

The data probably comes from a server response parsed into loosely typed maps. So a card entry without a masked number, or with an empty string, is a realistic input rather than a programming error. A blank string does not crash, but it produces a row with no text, green or gray, that the user may still tap. It is better for such a row to say plainly that the number is unavailable.

I want one place that turns a position into display text. I will add a private helper that reads the map at that position and falls back to a fixed placeholder in four cases: the map is null, the value is null (which covers the missing key), or the value's `toString()` is empty or whitespace only. Otherwise it returns `toString()` of the value unchanged. I deliberately do not trim the value I return. A real card number with surrounding spaces must render exactly as before, so the task does not change anything for valid data.

The placeholder lives in a private constant next to the fields, set to "--". A visible dash pair reads as "not available" and cannot be mistaken for a partial card number. I considered skipping such rows entirely. That would mean filtering the list, which shifts positions. `selectedIndex` and `getItemId` are positional, and callers probably map a clicked position back into the same list. Hiding rows would break that mapping, so the row stays and only its text changes. Throwing a clearer exception would also be wrong, because the point is that one bad card must not stop the others from showing.

The styling logic stays untouched. The helper only supplies text. After the text is set, the `position == 0` block and the final `selectedIndex == position` branch still set the background, size and colour as they do now. A placeholder row at the selected index is therefore green with 25sp black text, and elsewhere it is gray with 21sp dark gray text. The `position < items.size()` guard around the call stays as it is, so the helper is only reached with a valid index.

Two examples. A list whose first map holds "6222 **** 1234" and whose second map holds `bankCardNoEncrypt` mapped to null currently draws row 0. Row 1 then throws a NullPointerException from `toString`. With the new helper, row 0 still shows "6222 **** 1234" and row 1 shows "--", gray at 21sp while `selectedIndex` is 0. A map whose value is "   " currently shows an empty-looking row and will show "--" instead. A null entry in the list now yields a "--" row instead of a crash on `get`.

Beyond the helper, the constant and the call site, the comments need updating. The inline comment that says a missing value throws becomes false and is rewritten to describe the fallback. The class header comment gains a sentence about the placeholder, so a reader learns about it before reaching `getView`. Nothing public changes: the constructor, `setSelectedIndex`, `getItem` and the other adapter methods keep their signatures and results. `getItem` still returns the raw map, so callers that read other keys from it see the same data.

A test should pin down the four fallback cases: null map, absent key, null value and whitespace-only value. Each should produce "--" in `tvItem`. A value with leading or trailing spaces should come through unchanged. A placeholder row must still pick up the green or gray style according to `selectedIndex`, so the highlight rule is shown not to depend on the text.

@@ -2,7 +2,8 @@
  * Uses the same row layout and highlight rule as the string list adapter, but each item is a map
  * whose bankCardNoEncrypt value is shown as the card number. The row at selectedIndex gets a green
  * background with 25sp black text, and every other row gets a gray background with 21sp dark gray
- * text. setSelectedIndex redraws the list.
+ * text. setSelectedIndex redraws the list. A card whose map is null, or whose bankCardNoEncrypt
+ * value is missing, null or blank, is shown with the "--" placeholder instead of a card number.
  */
 package com.draneza.boceasypay.motion.qrcodepay.adapter;
 
@@ -26,6 +27,10 @@
     List<Map<String, Object>> items;
     Context context;
     /**
+     * Text shown for a card that has no usable bankCardNoEncrypt value.
+     */
+    private static final String MISSING_CARD_NUMBER = "--";
+    /**
      * Defaults to 0, so the first card is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex;
@@ -38,6 +43,28 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for the card at position. A row whose map is null, has no
+     * bankCardNoEncrypt entry, holds null there, or holds only whitespace shows the placeholder
+     * instead, so one incomplete card cannot stop the whole list from drawing. Any other value is
+     * shown exactly as its toString gives it.
+     */
+    private String cardNumberAt(int position) {
+        Map<String, Object> item = items.get(position);
+        if (item == null) {
+            return MISSING_CARD_NUMBER;
+        }
+        Object cardNo = item.get("bankCardNoEncrypt");
+        if (cardNo == null) {
+            return MISSING_CARD_NUMBER;
+        }
+        String text = cardNo.toString();
+        if (text.trim().length() == 0) {
+            return MISSING_CARD_NUMBER;
+        }
+        return text;
     }
 
     @Override
@@ -63,9 +90,9 @@
 
         ll.setBackgroundResource(R.drawable.bg_cardnumber_gray);
         if (position < items.size()) {
-            // Each map must hold a non-null value under bankCardNoEncrypt, or toString throws a
-            // NullPointerException and the row cannot be built.
-            tv.setText(items.get(position).get("bankCardNoEncrypt").toString());
+            // A row whose map lacks a usable bankCardNoEncrypt value shows a placeholder rather
+            // than throwing, so the other cards still render and stay selectable.
+            tv.setText(cardNumberAt(position));
             if (position == 0) {
                 ll.setBackgroundResource(R.drawable.bg_cardnumber_green);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
